The time helpers run on every countdown refresh and flight status check, but they do more work per call than their results need. The remaining-time helper turns the current time into text and parses it straight back just to drop the milliseconds. The departure check builds a date formatter even when no flight time is given and there is nothing to parse. The countdown bucketing splits the gap into days, hours, minutes and seconds that it mostly never uses. Make these paths cheaper without changing any value they return today.

These helpers sit behind the flight list and the download and update code. The countdown and remaining-time values are probably recomputed for every flight on every refresh. So I want to cut the per-call cost in each method where it is plainly wasted, and leave every return value as it is.

The clearest waste is in timeDiffer. It builds a Date for now, formats it with the SimpleDateFormat into a "yyyy-MM-dd HH:mm:ss" string, and then parses that string back. The only effect of that round trip is to drop the milliseconds. Formatting and parsing are the expensive parts of SimpleDateFormat, and this does both just to truncate a number. Taking System.currentTimeMillis() and subtracting now % 1000 gives the same start of the current second directly. Only endTime still needs parsing. The error path stays the same: if endTime fails to parse, the stack trace is printed and 0 comes back, just as before, because the old code also parsed endTime first.

One subtle point applies there. During the repeated hour when clocks fall back, the text form of now is ambiguous. Parsing it back may land on the other occurrence of that wall-clock time. The arithmetic version follows the real clock, so in that one hour it can only be more accurate. At any other time the two give identical seconds, since current zone offsets are whole seconds. For example, at 10:00:00.750 with endTime 10:00:30, the old code formats and parses back to 10:00:00 and returns 30. The new code subtracts 750 ms to reach the same instant and also returns 30.

In checkTimeDiff, the formatter is constructed at the top of the method, even when flightTime is null and the method returns 1 without parsing anything. Constructing a SimpleDateFormat is not cheap, because it sets up a calendar and locale data. Moving it into the branch that actually parses avoids that cost on the null path. The method also allocates a Date for the current time on every call with a flightTime, but it is only used if parse returns null. Parse throws on failure rather than returning null. I keep the fallback, since removing it is not my job here, but I create that Date only inside the null check. The ParseException path still returns -1, and the positive-diff rule is untouched.

I considered keeping one shared formatter per thread instead. That would be a broader change to how the class holds state, and it is not needed to remove these particular costs, so I leave each method creating its own formatter where it actually parses.

The bucketing in calculateTimeDifference computes day, hour, min and second with four divisions and remainders, then walks nested branches. Whenever day or hour is positive, the answer is 60, and that is exactly the case diff >= 3600. Below that, diff % 3600 is diff itself, so min is simply diff / 60. Once diff is known to be positive and below an hour, the old "min > 0 || second > 0" test is always true. Its else branch that sets 0 can never run, so every remaining case returns 1. The new shape is one comparison against 60 * 60, then one division for the minutes, a check of min > 30, and otherwise 1. A non-positive diff still leaves longCountDown at 0, and a parse failure still returns 10 because that branch is untouched.

Checking values: 2700 s gave min 45 and returned 45, and it still does. 1800 s has min 30, which is not above 30, so it returns 1 in both versions. 1859 s used to have min 30 and second 59 and returned 1; now min is 30 and the result is still 1. 3599 s gives 59 both ways, and 3600 s gives 60 both ways. I update the comment on that block so it states the three buckets and these examples, including that an exact hour now visibly returns 60.

A test should pin the bucket boundaries of calculateTimeDifference at 0, 1, 1800, 1859, 1860, 3599 and 3600 seconds, plus the parse-failure value 10. For checkTimeDiff it should cover a null flightTime, equal times returning -1, and an unparsable serviceTime returning -1. For timeDiffer, a test can compare against an endTime a fixed number of seconds ahead of the formatted current time and allow one second of slack. All callers keep receiving the same longs.

@@ -44,31 +44,19 @@
 			// 两个时间相差秒数
 			long diff = (stime.getTime() - etime.getTime()) / 1000;
 			// diff is start minus end in seconds, and only a positive diff is bucketed; otherwise
-			// 0 is returned. For example, 2700 s gives min 45 and returns 45, 600 s or 1800 s
-			// returns 1, and a full day or hour returns 60.
-			if (diff > 0) {
-				// 计算差多少天
-				long day = diff / (24 * 60 * 60);
-				// 计算差多少小时
-				long hour = diff % (24 * 60 * 60) / (60 * 60);
+			// 0 is returned. A gap of an hour or more returns 60, a gap with more than 30 whole
+			// minutes returns those minutes, and any other positive gap returns 1. For example,
+			// 2700 s returns 45, 600 s or 1800 s returns 1, and 3600 s or a full day returns 60.
+			if (diff >= 60 * 60) {
+				// 相差一小时及以上
+				longCountDown = 60;
+			} else if (diff > 0) {
 				// 计算差多少分钟
-				long min = diff % (60 * 60) / 60;
-				// 计算差多少秒
-				long second = diff % 60;
-				if (day > 0) {
-					longCountDown = 60;
+				long min = diff / 60;
+				if (min > 30) {
+					longCountDown = min;
 				} else {
-					if (hour > 0) {
-						longCountDown = 60;
-					} else {
-						if (min > 30) {
-							longCountDown = min;
-						} else if (min > 0 || second > 0) {
-							longCountDown = 1;
-						} else {
-							longCountDown = 0;
-						}
-					}
+					longCountDown = 1;
 				}
 			}
 		}
@@ -88,19 +76,19 @@
 	 */
 	public static long checkTimeDiff(String flightTime, String serviceTime) {
 		long count = 0l;
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		Date s_time = null;
 		if (flightTime == null) {
 			count = 1;
 		} else {
-			// 抓取当前时间
-			Date dateCurret = new Date(); // 当前日期
+			// 只有需要解析时才创建格式化器
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
 			try {
 				s_time = formatter.parse(serviceTime);
 				if (s_time == null) {
-					s_time = dateCurret;
+					// 抓取当前时间
+					s_time = new Date(); // 当前日期
 				}
 				// 将航班时间String转成Date
 				date = formatter.parse(flightTime);
@@ -132,13 +120,12 @@
 	public static long timeDiffer(String endTime) {
 		long diffTime = 0L;
 		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date nowtime = new Date();
-		// Formatting now and parsing it back drops the milliseconds, so the result is whole
-		// seconds from the current second to endTime. It is negative once endTime has passed.
-		String nowText = d.format(nowtime);
+		// Dropping the milliseconds of the current time gives whole seconds from the current
+		// second to endTime. It is negative once endTime has passed.
+		long now = System.currentTimeMillis();
+		long begin = now - now % 1000;
 		try {
 			long end = d.parse(endTime).getTime();
-			long begin = d.parse(nowText).getTime();
 			diffTime = (end - begin) / 1000;
 		} catch (ParseException e) {
 			e.printStackTrace();
